The two spare-host tests undo the base URL switch only as their last line, so a failing assertion skips the reset. Later tests then start with the app pointed at a stopped spare server and fail for the wrong reason. The reset should happen whatever the outcome.

In afterTwoFailuresOnItsHostTheRequestGoesToTheSpareHost and aSpareWithoutSchemeIsSkippedAndTheNextSpareIsChecked, the host check ends with the app's base URL pointing at the spare server. That state is held by HttpGlobal and probably by HostManager as well. Unlike Robolectric's per-test application, it survives from one test to the next. Each test calls HostManager.resetHost() only after its last assertion. Take the case where the spare test sees three origin hits instead of two: assertEquals(2, originHits.size()) throws, resetHost never runs, and HttpGlobal.getBaseUrl() still returns the spare's URL. After stopServers the spare has no listener, so whichever test runs next inherits a dead base URL. The failure then looks like its own problem instead of staying in the test that caused it.

The direct fix is to make the reset unconditional. Each of the two tests puts everything that can switch the host inside a try, and HostManager.resetHost() moves into the finally. In the spare test that covers the getUserInfo call, the await and all the assertions. In the scheme test it covers the checkUsableHost call, the await and the assertion. I also considered calling resetHost in the @After method for every test. That would reset the host in tests that never switch it. It would also move the cleanup away from the step that causes the switch, and the existing comment ties the two together on purpose. So I keep the reset next to the tests that switch the host, and I update that comment, because "reset after the assertions" would no longer be true.

No check is loosened. Every assertion stays, with the same expected values and in the same order. When all of them pass, the result is exactly what it is today, because resetHost runs once at the end either way. When an assertion fails, its AssertionError still propagates after the finally block, so the test still reports the real cause.

One case remains open. await does not fail on timeout, so a slow asynchronous host check could in principle switch the base URL after the finally block has run. That is probably rare against loopback servers, and it is outside what this fix addresses.

@@ -191,20 +191,24 @@
         List<Integer> events = new CopyOnWriteArrayList<>();
         RxBus.getDefault().toObservable().subscribe(event -> events.add(event.type));
 
-        Recorder observer = new Recorder();
-        RequestApiLib.getInstance().getUserInfo(observer);
-        await(observer::done);
-
-        assertNull(observer.error.get());
-        assertTrue(observer.success.get() != null);
-        // the first call and the first retry go to the request's own host, the second retry to the spare
-        assertEquals(2, originHits.size());
-        assertEquals(1, spareHits.size());
-        // the spare's success ("2") makes it the app's base URL through HostManager
-        assertEquals(url(spare), HttpGlobal.getBaseUrl());
-        assertTrue(events.contains(90009));
-        // The base URL switch is state held by HttpGlobal, so it is reset after the assertions.
-        HostManager.resetHost();
+        // The base URL switch is state held by HttpGlobal, so it is reset in finally: a failed
+        // assertion must not leave the next test pointed at the stopped spare.
+        try {
+            Recorder observer = new Recorder();
+            RequestApiLib.getInstance().getUserInfo(observer);
+            await(observer::done);
+
+            assertNull(observer.error.get());
+            assertTrue(observer.success.get() != null);
+            // the first call and the first retry go to the request's own host, the second retry to the spare
+            assertEquals(2, originHits.size());
+            assertEquals(1, spareHits.size());
+            // the spare's success ("2") makes it the app's base URL through HostManager
+            assertEquals(url(spare), HttpGlobal.getBaseUrl());
+            assertTrue(events.contains(90009));
+        } finally {
+            HostManager.resetHost();
+        }
     }
 
     @Test
@@ -214,13 +218,17 @@
         HttpServer spare = serve(200, "{\"status\":0,\"msg\":\"success\",\"data\":{}}", new CopyOnWriteArrayList<>());
         pointAppAt(url(origin));
 
-        // the host check walks the spare list: an entry with no http(s) scheme is passed over for the next one
-        HostManager.checkUsableHost(Arrays.asList("spare.example.com", url(spare)));
-        // The test waits for the base URL to become the spare's, since the host check finishes
-        // asynchronously.
-        await(() -> url(spare).equals(HttpGlobal.getBaseUrl()));
-
-        assertEquals(url(spare), HttpGlobal.getBaseUrl());
-        HostManager.resetHost();
+        try {
+            // the host check walks the spare list: an entry with no http(s) scheme is passed over for the next one
+            HostManager.checkUsableHost(Arrays.asList("spare.example.com", url(spare)));
+            // The test waits for the base URL to become the spare's, since the host check finishes
+            // asynchronously.
+            await(() -> url(spare).equals(HttpGlobal.getBaseUrl()));
+
+            assertEquals(url(spare), HttpGlobal.getBaseUrl());
+        } finally {
+            // Reset even when the assertion fails, so the next test starts on its own host.
+            HostManager.resetHost();
+        }
     }
 }
